When a dialog page holds several sub-pages of the same priority, the dialog model remembers only the link id of the last one. The earlier ids do not reach the general id list either, so they vanish without a trace. Callers should be able to get every link id of the first or the second priority, in page order, using the existing TYPE_FIRST and TYPE_SECOND values. They should also be able to ask which priority a given id has, or learn that it has none. The single primary and secondary ids and the general id list must stay as they are.

The loop in init sorts each sub-page link into one of three places. A link whose sub-page reports mid priority goes into primaryId, one that reports high priority goes into secondaryId, and anything else is handed to addId. The first two targets are plain int fields, so each can hold exactly one value, and the comment above the test says openly that a later matching sub-page overwrites an earlier one.

The overwriting alone would be a mild limit, but the branches are exclusive, which makes it worse. A link that takes the mid-priority branch never reaches addId. Once a second mid-priority sub-page replaces it, the model holds no record that the first one was ever on the page. A caller cannot tell a page with one prioritised sub-page from a page with three, and it has no means of reaching the ones that were dropped.

Take a page whose sub-pages link to 512 and 513 at mid priority, 600 at high priority and 700 at neither, in that order. Today primaryId goes to 512 and then to 513, secondaryId becomes 600, and 700 goes through addId. The value 512 is gone. With the new behaviour those three outcomes are the same, and in addition asking for the ids of TYPE_FIRST gives 512 followed by 513, while TYPE_SECOND gives just 600.

The most tempting shortcut is to pass the overwritten links to addId as well, but I rule that out. It would change the general id list for every page with several sub-pages of the same priority, and whoever consumes that list would probably start treating those links as ordinary components. Keeping the first match instead of the last is no better: it alters what getSecondaryId returns today and still loses a link. Recording the links beside the existing fields leaves both of those results alone.

So I keep two lists, one per priority, filled in the same branches that set the single ids. One accessor that takes a type suits the class better than two separate getters, because TYPE_FIRST and TYPE_SECOND are already public constants that name precisely these two priorities. The class therefore has the vocabulary for the question and only lacks the answer. For the reverse question, which priority an id has, I need a value meaning neither, and TYPE_NONE with the value 0 sits naturally in front of the existing 1 and 2.

The reverse lookup has to settle two awkward cases. A single sub-page that matches both checks is recorded only as first priority, since the mid-priority test runs first and the branches exclude each other. Two different sub-pages might also share one link id at different priorities. Then the id is in both lists, and I let the first priority win, which agrees with the order of the tests in init. In the example above, 512 gives TYPE_FIRST, 600 gives TYPE_SECOND, and both 700 and an id the page never mentions give TYPE_NONE.

I do not remove duplicates. If a page links to 512, then 513, then 512 again at mid priority, the list is 512, 513, 512. Dropping the repeat would leave 513 at the end while primaryId is 512, and I want a simple rule that callers can lean on: when a list is not empty, its last element is the single id in effect for that priority. Page order with repeats gives me that rule for free.

Lists bring one question that int fields do not have, namely what happens if init runs again on the same model. Without care the second run would append to the first and report links twice. I clear both lists at the point where the page style, frame id and flags are taken from the node, just before the components are walked. The single ids are not reset there today, and I leave that as it is, because resetting them would change results that existing callers get. The consequence is that a second page without prioritised sub-pages has empty lists while the old single id lingers, which is no worse than now.

The accessor returns a fresh list each time. Handing out the internal one would let a caller alter what the model later reports, and the copy is tiny for any realistic dialog. A type that is neither of the two priorities yields an empty list and not an exception, so TYPE_NONE as an argument is harmless. The ids without priority belong to the general list filled through addId, and the method comment should say plainly what an unknown type gives.

Nothing has to change for existing users. EQModelFactory creates the model with the no-argument constructor, and that call keeps working because the lists are initialised where they are declared. Before init has run, both lists are empty and every id has type TYPE_NONE. The two comments that describe the behaviour do need attention: the class header should mention the complete lists, and the remark about overwriting should make clear that it now concerns only the single id.

A test should build a dialog page with two mid-priority links, one high-priority link and one ordinary link, then pin the contents and order of both lists, the last-element rule and the unchanged getSecondaryId. It should check the type of one id from each group and of an unknown id. Two further cases are worth having: initialising the same model twice must not double the entries, and changing a returned list must not affect the next call.

@@ -3,7 +3,9 @@
  * flags become the page style, its stack level becomes the frame id, and its flags are kept as
  * well. Sub-page links are sorted into a primary id, a secondary id, or the general id list fed
  * through addId. getPageFlag prefers the primary id once init has set it, and getSecondaryId
- * exposes the other id; both read 0 until init runs on such a node.
+ * exposes the other id; both read 0 until init runs on such a node. These two hold only the last
+ * matching link, so every prioritised link is also kept in page order: getPriorityIds returns the
+ * links of one priority, and getPriorityType tells which priority a given id has.
  */
 package com.evtanix.app.page.model;
 
@@ -16,12 +18,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描 述：弹窗页模型
  */
 public class EQDialogModel extends EQUIControllerModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final int TYPE_NONE = 0;   //非优先级组件标志
     public static final int TYPE_FIRST = 1;  //第一优先级组件标志
     public static final int TYPE_SECOND = 2; //第二优先级组件标志
 
@@ -30,6 +36,8 @@
     protected int bottomId = 0; //标志位
     private int primaryId;  //第一优先级组件ID
     private int secondaryId;//第二优先级组件ID
+    private final List<Integer> primaryIds = new ArrayList<Integer>();   //全部第一优先级组件ID，按页面顺序
+    private final List<Integer> secondaryIds = new ArrayList<Integer>(); //全部第二优先级组件ID，按页面顺序
 
     /**
      * 返回弹窗页面样式ID
@@ -64,6 +72,40 @@
         return this.secondaryId;
     }
 
+    /**
+     * 按页面顺序返回指定优先级的全部组件ID，列表非空时最后一个即当前生效的ID
+     *
+     * @param type TYPE_FIRST 或 TYPE_SECOND
+     * @return 组件ID列表的副本，没有对应组件或类型为其他值时返回空列表
+     */
+    public List<Integer> getPriorityIds(int type) {
+        switch (type) {
+            case TYPE_FIRST:
+                return new ArrayList<Integer>(this.primaryIds);
+            case TYPE_SECOND:
+                return new ArrayList<Integer>(this.secondaryIds);
+            default:
+                return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * 查询组件ID的优先级
+     *
+     * @param id 组件ID
+     * @return TYPE_FIRST、TYPE_SECOND，或不属于任何优先级时返回 TYPE_NONE
+     */
+    public int getPriorityType(int id) {
+        // An id linked at both priorities counts as the first one, as in init.
+        if (this.primaryIds.contains(id)) {
+            return TYPE_FIRST;
+        }
+        if (this.secondaryIds.contains(id)) {
+            return TYPE_SECOND;
+        }
+        return TYPE_NONE;
+    }
+
     @Override
     public int getClassType() {
         return 3009;
@@ -85,6 +127,10 @@
             this.pageId = pageNode.getExtraFlags();
             this.titleId = pageNode.getStackLevel();
             this.bottomId = pageNode.getFlags();
+            // The lists describe one page only, so a repeated init must not add to the links of
+            // the previous run.
+            this.primaryIds.clear();
+            this.secondaryIds.clear();
             int componentCount = pageNode.getComponentCount();
             for (int i = 0; i < componentCount; i++) {
                 EQComponentNode component = pageNode.getComponent(i);
@@ -92,11 +138,14 @@
                     EQSubPageNode subPageNode = (EQSubPageNode) component;
                     int linkId = subPageNode.getLinkId();
                     // The mid-priority test comes first, so a sub-page matching both checks fills
-                    // primaryId. A later matching sub-page overwrites an earlier one.
+                    // primaryId. A later matching sub-page overwrites the single id of an earlier
+                    // one, while the list of that priority keeps them all.
                     if (subPageNode.isMidPriority()) {
                         this.primaryId = linkId;
+                        this.primaryIds.add(linkId);
                     } else if (subPageNode.isHighPriority()) {
                         this.secondaryId = linkId;
+                        this.secondaryIds.add(linkId);
                     } else {
                         addId(linkId);
                     }
